In the row of fields, an empty field can only be left from the keyboard with backspace, which goes back one field. The left and right arrow keys should also move focus from an empty field to its neighbour, so that keyboard users can move in both directions.

The key handler reacts to exactly one combination: `Key.Backspace` with `KeyEventType.KeyDown`, in a field whose text has length 0 and whose `index` is above 0. It then focuses `requesters[index - 1]` and returns true. Nothing in this handler ever moves focus forward. Someone who backspaces one field too far therefore gets no help from it in returning, although the requester of the next field is in the same list.

I want the arrow keys to follow the rule that backspace already follows, so the key only decides a direction: -1 for backspace and the left arrow, 1 for the right arrow, 0 for anything else. The empty-field check and the focus request are then shared, which is simpler than a second branch that repeats the casts and the length test. I keep the arrows limited to empty fields on purpose. In a field with text they should move the caret, and the handler only has the text, not the caret position, so it cannot tell when the caret is at an edge.

With three fields and all of them empty, a right arrow press in field 1 returns false today and leaves focus alone; afterwards it focuses field 2 and returns true. Backspace in empty field 2 focuses field 1 both before and after. The guard `index > 0` covers only the first field, so it has to become a check of the target position against `requesters.indices`. This makes a right arrow in field 2 and a left arrow in field 0 return false instead of reading outside the list.

Tests should pin down both arrows in a middle field, both ends of the row, a field with text, and a key-up event, with backspace checked alongside them. The directions follow index order, so a right-to-left layout would probably need them swapped; I leave that out. The comments that mention only backspace also have to change.

@@ -1,7 +1,8 @@
 /*
  * Handles input for a row of fields, with the constructor chosen by argument types fixing the
  * kind. Kind 0 reacts to a tap by storing the field index in one state and resetting a second
- * state. Kind 1 is a key handler that moves focus back on backspace.
+ * state. Kind 1 is a key handler that moves focus out of an empty field: back on backspace or the
+ * left arrow, forward on the right arrow.
  */
 package viewer.ui
 
@@ -54,16 +55,21 @@
             else -> {
                 val k = (p1 as KeyEvent)
                 var f = false
-                // Backspace in an empty field moves focus to the previous one
-                if (k.key == Key.Backspace && k.type == KeyEventType.KeyDown) {
+                // Backspace and the left arrow step back, the right arrow steps forward
+                val step = when (k.key) {
+                    Key.Backspace, Key.DirectionLeft -> -1
+                    Key.DirectionRight -> 1
+                    else -> 0
+                }
+                if (step != 0 && k.type == KeyEventType.KeyDown) {
                     val values = state as ArrayList<*>
-                    // index > 0 guards the first field, which has no previous field; for example,
-                    // backspace in empty field 2 focuses field 1, while in a field with text it
-                    // does nothing.
-                    if ((values[index] as CharSequence).length == 0 && index > 0) {
-                        val requesters = focusState as List<*>
+                    val requesters = focusState as List<*>
+                    // The range check guards both ends of the row; for example, backspace in empty
+                    // field 2 focuses field 1, while in a field with text the keys keep their
+                    // default handling.
+                    if ((values[index] as CharSequence).length == 0 && index + step in requesters.indices) {
                         f = true
-                        (requesters[index - 1] as FocusRequester).requestFocus()
+                        (requesters[index + step] as FocusRequester).requestFocus()
                     }
                 }
                 // true marks the key event as consumed; other keys, key-up events and non-empty
